The Wi-Fi wrapper can only act on a saved network by its numeric id. Callers who know a network by name, which is the usual case, have to fetch the saved list themselves. They then have to loop over it and cope with the double quotes the platform puts around stored SSIDs before they can enable, disable or remove anything. This code gets duplicated and is easy to get wrong.

The wrapper should find a saved network by SSID, whether the name is given bare or quoted. It should also enable, disable or remove a network by SSID, and report clearly when no network with that name is saved.

Today `getConfiguredNetworks()` returns `get().getConfiguredNetworks()` unchanged. `disableNetwork`, `removeNetwork` and `enableNetwork` each take an `int netId` and forward it to the manager. Nothing in the wrapper connects a network's name to its id, so every caller that starts from an SSID has to do that lookup itself. The lookup has a real trap: `WifiConfiguration.SSID` holds UTF-8 names wrapped in double quotes. Comparing it to a plain "Office" therefore fails silently, while names that are not valid UTF-8 are stored unquoted as hex. Handling that once in the facade fits its job as the single entry point to the manager.

I plan to add `getConfiguredNetwork(String ssid)`, which walks the saved list and returns the first configuration whose SSID equals the given string either as-is or wrapped in quotes. On top of it sits `getNetworkId(String ssid)`, which returns that configuration's `networkId` or -1. The -1 sentinel is the value `addNetwork` and `updateNetwork` already use for failure. Then come three overloads, `disableNetwork(String)`, `removeNetwork(String)` and `enableNetwork(String, boolean)`. Each resolves the id and, when it is not -1, delegates to the existing `int` variant. When it is -1 it returns false without calling the manager.

I prefer overloads to new names such as `enableNetworkBySsid`. The existing methods already mirror the manager's vocabulary, and overloading by parameter type leaves every current `int` call resolving exactly as before. I also considered having callers pass a `WifiConfiguration` instead of a name. That would push the lookup back onto them, which is the thing this change is meant to remove. Exposing the configuration lookup publicly is still worthwhile, because callers who want to `updateNetwork` a saved entry need the object, not just its id.

On edge cases, the platform may return null from `getConfiguredNetworks()`, for instance while Wi-Fi is off on some versions. The lookup treats that as "nothing saved" and returns null instead of throwing. A null `ssid` also returns null, because otherwise building the quoted form and calling `ssid.equals` would fail. Comparing with `ssid.equals(config.SSID)` and `quoted.equals(config.SSID)` stays safe if a stored configuration has a null SSID. The bare comparison also lets a caller pass the hex form of a non-UTF-8 name. A hex string could in theory coincide with a quoted name of the same characters, but one form is quoted and the other is not, so the two comparisons cannot both match different entries for the same input unless both exist. In that case the first in list order wins. Duplicate SSIDs among saved networks are likewise resolved to the first match, which I should state in the javadoc.

The class header says every instance method forwards its arguments and result unchanged. That stops being true, so the header needs a sentence about the SSID-based methods and their null, -1 and false results. No other existing method changes behaviour. Permission and API-level requirements stay those of `getConfiguredNetworks` plus whichever `int` method is delegated to, so the header's remark that nothing adds checks still holds.

Take an example where the saved list holds one configuration with SSID `"Office"` (quotes included) and `networkId` 3. Today, `enableNetwork("Office", true)` does not compile, and a hand-written loop comparing against "Office" finds nothing. With the new lines, `getNetworkId("Office")` yields 3, and `enableNetwork("Office", true)` calls `enableNetwork(3, true)` and returns whatever the manager returns. Passing `"\"Office\""` gives the same result. For `removeNetwork("Guest")`, with nothing by that name saved, `getNetworkId` returns -1 and the method returns false without touching `removeNetwork(int)`.

The existing test only asserts that `getWifiState()` reports `WIFI_STATE_DISABLED`. That call is untouched and keeps returning what it returns now. The suite probably runs against a shadowed manager, so a new test could add a configuration with a quoted SSID through `addNetwork`. It would then assert that `getNetworkId` finds it under both the bare and the quoted name, and that it returns -1 for an unknown name. It should also check that the String overloads return false for an unknown SSID, and that `removeNetwork` by name actually drops the entry from `getConfiguredNetworks()`.

The resulting set is small: one lookup, one id helper, three overloads and the header sentence. All of them are built only from calls the wrapper already makes, so no new imports are needed. `List` and `WifiConfiguration` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Static facade over the platform WifiManager: each instance method fetches the manager through
  * get() and forwards its arguments and result unchanged, while the two signal-level helpers call
- * WifiManager's static methods directly. The manager is cached only weakly, so callers share one
+ * WifiManager's static methods directly. The SSID-based lookups and overloads are the exception:
+ * they search getConfiguredNetworks() for a saved network and act on its id, returning null, -1
+ * or false when none matches. The manager is cached only weakly, so callers share one
  * instance while it stays reachable and get a fresh lookup after it is collected. Nothing here
  * adds checks, so permissions, API levels and failure values are those of the underlying calls.
  */
@@ -60,6 +62,35 @@
         return get().getConfiguredNetworks();
     }
 
+    /**
+     * Finds the first saved network whose SSID equals the given name either bare or wrapped in
+     * double quotes, as UTF-8 names are stored. Returns null when none matches or no list exists.
+     */
+    public static WifiConfiguration getConfiguredNetwork(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        List<WifiConfiguration> configs = getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration config : configs) {
+            if (ssid.equals(config.SSID) || quoted.equals(config.SSID)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the saved network with the given SSID, or -1 when there is none.
+     */
+    public static int getNetworkId(String ssid) {
+        WifiConfiguration config = getConfiguredNetwork(ssid);
+        return config == null ? -1 : config.networkId;
+    }
+
     public static boolean disconnect() {
         return get().disconnect();
     }
@@ -94,6 +125,14 @@
     }
 
     /**
+     * Disables the saved network with the given SSID; returns false when none is saved.
+     */
+    public static boolean disableNetwork(String ssid) {
+        int netId = getNetworkId(ssid);
+        return netId != -1 && disableNetwork(netId);
+    }
+
+    /**
      * Static on WifiManager, so no service lookup is needed.
      */
     public static int compareSignalLevel(int rssiA, int rssiB) {
@@ -161,6 +200,22 @@
         return get().enableNetwork(netId, disableOthers);
     }
 
+    /**
+     * Removes the saved network with the given SSID; returns false when none is saved.
+     */
+    public static boolean removeNetwork(String ssid) {
+        int netId = getNetworkId(ssid);
+        return netId != -1 && removeNetwork(netId);
+    }
+
+    /**
+     * Enables the saved network with the given SSID; returns false when none is saved.
+     */
+    public static boolean enableNetwork(String ssid, boolean disableOthers) {
+        int netId = getNetworkId(ssid);
+        return netId != -1 && enableNetwork(netId, disableOthers);
+    }
+
     public static int calculateSignalLevel(int rssi, int numLevels) {
         return WifiManager.calculateSignalLevel(rssi, numLevels);
     }
